The bank card, birth year and postal code fields are checked against the general number pattern, which also accepts a leading minus sign and a decimal fraction. Because the only other check is the character count, values such as "12.345" as a bank card, "-123" or "1.23" as a postal code, and "-999" as a birth year pass as valid. A birth year like "19.5" passes both checks and then crashes the validation when it is parsed as an integer. These three fields should accept plain digits only. The email check and the required-field behaviour should stay as they are.

The three numeric workers, isValidBankCard, isValidBirth and isValidZipCode, share one rule. They fail the field when the trimmed text does not match NUM_PATTERN (and hasText reports text), or when its length differs from a fixed digit count in Constant. NUM_PATTERN is documented as an optional minus sign, digits, and an optional fraction, so "-1.5" matches. The length check counts characters, not digits. A sign or a decimal point therefore takes the place of a digit and the value still reaches the required length.

The comments beside each condition give the lengths. "123456" passes as a bank card, so six characters are expected there. "1234" passes as a postal code while "12345" fails, so four. The birth year also uses four. Under the present lines, "12.345" matches NUM_PATTERN and has six characters, so isValidBankCard returns true. "-123" and "1.23" each match and have four characters, so isValidZipCode accepts them. None of these is a card number or a postal code.

The birth year is worse. After the shared check it calls Integer.parseInt(strValue) and compares the result with the current year from Calendar. "-999" matches NUM_PATTERN, has four characters, parses to -999, is not above the current year, and is accepted. "19.5" also matches and has four characters, but Integer.parseInt throws NumberFormatException on it. Nothing in isValidBirth catches that, so the exception escapes isBirthYearValid. The register screen calls isBirthYearValid on its birth year field with warning and alert both on, so this input can break the whole form check instead of showing an error.

The cause is the same in all three places: the pattern is too loose for what these fields hold. I want a second, stricter pattern that accepts one or more digits and nothing else. I will call it DIGITS_PATTERN and put it next to NUM_PATTERN. The three workers will test against it instead of NUM_PATTERN. Java's \d matches only ASCII digits unless the Unicode character class flag is set, so a string that passes is always safe for Integer.parseInt at four characters.

I am not changing NUM_PATTERN itself. It is public, its javadoc promises that "-1.5" matches, and code elsewhere may depend on that. Narrowing it would quietly change those callers. A separate constant makes the difference visible where it matters and leaves NUM_PATTERN's contract alone.

The workers also take a regEx argument, which their comments say is ignored. One option is to start honouring it and have the wrappers pass the stricter pattern. But any other caller that passes NUM_PATTERN, as the wrappers do today, would bring the bug back, and the workers' job is plainly to validate digit fields of a fixed length. So the workers stay independent of the argument and always use DIGITS_PATTERN. The comments above them will name DIGITS_PATTERN instead of NUM_PATTERN, because the old wording would no longer be true.

I will still change the three wrappers, isBankCardValid, isBirthYearValid and isZipCodeValid, to pass DIGITS_PATTERN as regEx. This has no effect on the result, since the workers ignore the argument. It keeps a reader from thinking that NUM_PATTERN is what these fields are held to. isBirthYearValid assigns regEx once, before its platform branch, and both branches use it, so one change there covers both.

I also considered catching NumberFormatException around the parse in isValidBirth. That would stop the crash, but "-999" would still be accepted, and the bank card and postal code would still take signs and fractions. The real defect is the character set that reaches the length check. Fixing it removes the crash as a consequence: once the value is four digits only, the parse cannot fail.

The rest of the condition stays as it is. It is still "pattern fails and hasText(editText, false, message) is true, or length is wrong", with && binding tighter than ||. Because hasText with warning false only clears the error and reports whether there is text, it shows nothing. The empty-field behaviour is therefore unchanged. With warning on, the earlier hasText(editText, true, message) still stops an empty field with the required message. With warning off, an empty field still fails on length. The error text, the focus request, the setFocusableInTouchMode call in the birth worker and the red INVALID_TEXT_COLOR are all untouched. So is the too-high check with message2.

Here is how the examples come out under the new lines. "12.345" in the bank card field no longer matches, hasText sees text, so the field gets focus, errMsg and red text, and the method returns false. "123456" still passes, and "12345" and "12a456" still fail as before. In the birth field, "19.5" and "-999" now fail on the pattern with errMsg, and parseInt is never reached for them. "1985" still parses and is accepted, and "9999" still fails with message2. In the postal code field, "-123" and "1.23" now fail, and "1234" still passes.

Input with surrounding spaces behaves as before, since strValue is trimmed first. Inner spaces already failed NUM_PATTERN and fail the stricter pattern just the same. Leading zeros such as "0123" as a postal code were accepted before and still are. That is correct for a digit code, and for a birth year "0123" passes as it always did, since only the upper bound is checked. isValidEmail and isPrivacyStatementChecked do not use NUM_PATTERN, and I leave them alone.

The comments inside the conditions need to change with the code. Each currently describes the rule in terms of the old pattern and lists examples. I will rewrite them to say that only plain digits count, give the sign and fraction examples that now fail, and, in the birth worker, note that this is also what keeps the parse safe.

A test should cover these cases. A birth year "19.5" must return false with the invalid-birth error rather than throw. "-999" must return false. A bank card "12.345" and postal codes "-123" and "1.23" must return false, while "123456", "1985" and "1234" remain valid. An empty field with warning on must still get the required message, and an empty field with warning off must still fail in the three numeric workers. Running the same inputs against isValidEmail should show no change in its behaviour.

@@ -28,6 +28,12 @@
      * string. For example, "1234" and "-1.5" match, but "12a" does not.
      */
     public static final String NUM_PATTERN = "-?\\d+(\\.\\d+)?";
+    /**
+     * One or more digits and nothing else, always tested against the whole string. Used for the
+     * bank card, birth year and postal code fields, where a sign or a decimal point must not count
+     * towards the required length. For example, "0123" matches, but "-123" and "1.23" do not.
+     */
+    public static final String DIGITS_PATTERN = "\\d+";
     public static final int INVALID_TEXT_COLOR = Color.RED;
     /**
      * This is a colour resource id, not a colour value, so the workers pass it through getColor,
@@ -54,7 +60,7 @@
     // Bank card Validation
     public static boolean isBankCardValid(EditTextPlus editText, boolean warning, boolean showAlert) {
         boolean isBankCardValid = false;
-        String regEx = NUM_PATTERN;
+        String regEx = DIGITS_PATTERN;
         String errMsg = null;
         Resources res = editText.getResources();
         if (showAlert) {
@@ -68,7 +74,7 @@
     // Birth year Validation
     public static boolean isBirthYearValid(EditTextPlus editText, boolean warning, boolean showAlert) {
         boolean isBirthYearValid = false;
-        String regEx = NUM_PATTERN;
+        String regEx = DIGITS_PATTERN;
         String errMsg = null;
         // Falls back to PLATFORM_MOBIL when the setting is unset. Both branches call isValidBirth
         // the same way and differ only in the alert string.
@@ -91,7 +97,7 @@
     // ZipCode Validation
     public static boolean isZipCodeValid(EditTextPlus editText, boolean warning, boolean showAlert) {
         boolean isZipCodeValid = false;
-        String regEx = NUM_PATTERN;
+        String regEx = DIGITS_PATTERN;
         String errMsg = null;
         Resources res = editText.getResources();
         if (showAlert) {
@@ -174,7 +180,7 @@
         return isEmailValid;
     }
 
-    // the regEx argument is not used, the value is always checked against NUM_PATTERN
+    // the regEx argument is not used, the value is always checked against DIGITS_PATTERN
     public static boolean isValidBankCard(EditTextPlus editText, String regEx, String errMsg, boolean warning) {
         boolean isValid = false;
 
@@ -190,10 +196,12 @@
         // When warning is false this block always runs. When warning is true, an empty field stops
         // here with the required message and the method returns false.
         if (!warning || hasText(editText, true, message)) {
-            // && binds tighter than ||, so a wrong length alone is enough to fail. For example,
-            // "12345" fails on length, "12a456" fails on the pattern, "123456" passes, and an
-            // empty field fails on length even when warning is false.
-            if (!strValue.matches(NUM_PATTERN) && hasText(editText, false, message)
+            // Only plain digits are accepted, so a sign or a decimal point cannot take the place
+            // of a digit and still pass the length check. && binds tighter than ||, so a wrong
+            // length alone is enough to fail. For example, "12345" fails on length, "12a456" and
+            // "12.345" fail on the pattern, "123456" passes, and an empty field fails on length
+            // even when warning is false.
+            if (!strValue.matches(DIGITS_PATTERN) && hasText(editText, false, message)
                     || strValue.length() != Constant.BANKCARD_DIGIT) {
                 editText.requestFocus();
                 editText.setError(errMsg);
@@ -205,7 +213,7 @@
         return isValid;
     }
 
-    // the regEx argument is not used, the value is always checked against NUM_PATTERN
+    // the regEx argument is not used, the value is always checked against DIGITS_PATTERN
     public static boolean isValidBirth(EditTextPlus editText, String regEx, String errMsg, boolean warning) {
         boolean isValid = false;
         String strValue = editText.getText().toString().trim();
@@ -232,8 +240,9 @@
 
         if (!warning || hasText(editText, true, message)) {
             // The same rule as for the bank card, with a length of 4. For example, "85" fails on
-            // length, while "1x23" fails on the pattern.
-            if (!strValue.matches(NUM_PATTERN) && hasText(editText, false, message)
+            // length, while "1x23", "-999" and "19.5" fail on the pattern. Because only plain
+            // digits get past this check, Integer.parseInt below always receives a whole number.
+            if (!strValue.matches(DIGITS_PATTERN) && hasText(editText, false, message)
                     || strValue.length() != Constant.BIRTH_DIGIT) {
                 // Making the field focusable in touch mode lets the following requestFocus take
                 // focus even when the device is in touch mode.
@@ -259,7 +268,7 @@
         return isValid;
     }
 
-    // the regEx argument is not used, the value is always checked against NUM_PATTERN
+    // the regEx argument is not used, the value is always checked against DIGITS_PATTERN
     public static boolean isValidZipCode(EditTextPlus editText, String regEx, String errMsg, boolean warning) {
         boolean isValid = false;
 
@@ -274,9 +283,9 @@
         String message = res.getString(R.string.alert_postalcode_required);
 
         if (!warning || hasText(editText, true, message)) {
-            // The same rule as for the bank card, with ZIPCODE_DIGIT, so "1234" passes and "123"
-            // or "12345" fail on length.
-            if (!strValue.matches(NUM_PATTERN) && hasText(editText, false, message)
+            // The same rule as for the bank card, with ZIPCODE_DIGIT, so "1234" passes, "123"
+            // or "12345" fail on length, and "-123" or "1.23" fail on the pattern.
+            if (!strValue.matches(DIGITS_PATTERN) && hasText(editText, false, message)
                     || strValue.length() != Constant.ZIPCODE_DIGIT) {
                 editText.requestFocus();
                 editText.setError(errMsg);
